A wallet top-up bonus entry carries a top-up value and the bonus that goes with it, but offers no way to ask which bonus a given top-up earns. Each screen that wants to show it has to compare the nullable values itself. We want the entry class to answer, for a group of entries and an amount: which entry applies (the highest top-up value reached, or none), what the bonus is (zero if none) and what the total comes to. Entry order must not matter, incomplete entries must never apply, and an overflowing total must fail instead of wrapping. The message format stays as it is.

The class is a pair of public boxed values, topUpValue and bonusValue, and the header comment describes them only as two required Longs of message 976. Nothing says how the two relate, and nothing takes an amount and answers with a bonus. The data for the answer is here, but the rule for reading it is left to whoever holds the entries.

That matters because the rule is easy to get slightly wrong. A caller has to decide whether an amount equal to topUpValue counts, what to do when several entries are reached, and how to treat an entry with a missing value. Two screens that each write their own loop can easily show different bonuses for the same top-up. The boxing adds its own trap: comparing two Long objects with == compares references, and ordering a null one throws NullPointerException.

First I have to settle what topUpValue means. The name and the pairing suggest a threshold: top up at least this much and receive that bonus. The other reading is a fixed offer, where only the exact amount earns anything. I take the threshold, because it also gives the right answer for an amount equal to one of the offers. It is still an inference, probably right, and it should be checked against how the server grants bonuses before a screen relies on it. For that reason I state it in the header and next to the fields, not only inside a method.

The smallest building block is a question to a single entry: does this amount reach it? isReachedBy answers with isComplete() and then amount >= topUpValue. The completeness check comes first, so the unboxing on the right never meets a null. It asks for both values, not just the threshold, because an entry that is reached but has no bonus could not tell the caller anything useful.

The second block is choosing among several reached entries. outranks compares topUpValue through Long.compare and falls back to bonusValue when the thresholds are equal. It stays private, since it unboxes both sides without checking and is only safe for complete entries. findFor calls it only on an entry that has just passed isReachedBy, against a best that passed the same test earlier, so that condition holds.

findFor then walks the collection once and keeps the best entry so far. I considered sorting the entries and stopping at the first threshold above the amount, but that would either reorder the caller's collection or need a copy, and incomplete entries would need a place in the order. I also considered trusting the entries to arrive sorted, but nothing in this class promises that. One pass needs neither, and for a handful of tiers its cost is of no interest.

With a tier of 100 giving 10 and a tier of 500 giving 75, take an amount of 300. Today the class offers only the four numbers, and the caller has to work out the rest. With the new methods findFor returns the 100 entry, bonusFor gives 10 and totalFor gives 310. An amount of 500 gives 75 and 575, because the comparison is inclusive. An amount of 99 reaches neither, so findFor returns null, bonusFor gives 0 and totalFor gives 99. The results are the same if the 500 entry comes first.

Bonuses are not added together. At 500 both tiers are reached, and summing would give 85, which would suit a cumulative scheme. Pairs of a total top-up and its bonus more naturally describe alternatives, so only the highest tier counts, and the comment on bonusFor says so. If two entries share a threshold, the larger bonus wins. That is a choice, but it is a fixed one, where taking whichever came first would make the result depend on order.

The total is where plain arithmetic could mislead. Adding two large long values with + wraps silently to a negative number, which is a bad thing to show as a wallet amount. Math.addExact throws ArithmeticException instead. Realistic amounts never get near that limit, so this costs nothing in practice, and the comment names the exception so that a caller is not surprised by it. A separate check for negative amounts is not needed for the lookup: they simply fail to reach any tier with a threshold of zero or more.

I considered putting the lookup in WalletSettings, which writes entries of this class under its field 4 and probably holds them as a group. The rule, however, concerns the meaning of these two fields, and static methods here can serve any holder of such entries. They take a Collection, so the holder does not have to commit to a particular list type. A null collection or a null element still fails with NullPointerException; whether the holder can have a null group is something its callers still have to check.

The message itself must not move. The new methods only read the two fields; they introduce no field and no field number, and both values keep their names and their boxed type, so code that assigns or reads them directly compiles as before. A fresh entry from the factory has both values null, so it is incomplete and no amount reaches it. I extend the factory comment to say that, because it is the case most likely to turn up in a half-filled group.

A test should pin down the boundaries: one below a threshold, exactly on it and one above, with the entries in both orders. It should include an entry with only topUpValue set and check that it is skipped even when its threshold is the highest one reached, plus an empty collection giving null, 0 and the unchanged amount. Two entries with the same threshold and different bonuses should yield the larger one in either order. Finally, an amount of Long.MAX_VALUE with a positive bonus should make totalFor throw ArithmeticException while bonusFor still returns the bonus.

@@ -3,11 +3,15 @@
  * field 3. Both are boxed so that null means missing: serialize throws MissingFieldException for
  * the first null one it reaches, while any number, including 0, is written. isComplete requires
  * both, and describeTo marks both with a star.
+ *
+ * topUpValue is read as the smallest top-up that earns bonusValue. findFor, bonusFor and totalFor
+ * apply that rule to a group of entries; they only read the two values.
  */
 package app.api.messages;
 
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.Collection;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -21,6 +25,36 @@
 
 public final class WalletTopUpBonusEntry implements Message2
 {
+    // Picks the entry that a top-up of the given amount earns: among those it reaches, the one with
+    // the highest topUpValue, in whatever order they come. If two share that topUpValue, the larger
+    // bonusValue wins. Returns null when the amount reaches no entry.
+    public static WalletTopUpBonusEntry findFor(Collection<WalletTopUpBonusEntry> entries, long amount)
+    {
+        WalletTopUpBonusEntry best = null;
+        for (WalletTopUpBonusEntry entry : entries)
+        {
+            if (!entry.isReachedBy(amount)) continue;
+            if (best == null || entry.outranks(best)) best = entry;
+        }
+        return best;
+    }
+
+    // The bonus for a top-up of the given amount, or 0 when it reaches no entry. Only the entry
+    // from findFor counts; the bonuses of lower entries are not added to it.
+    public static long bonusFor(Collection<WalletTopUpBonusEntry> entries, long amount)
+    {
+        WalletTopUpBonusEntry entry = findFor(entries, amount);
+        // findFor returns complete entries only, so bonusValue can be unboxed here.
+        return entry == null ? 0L : (long) entry.bonusValue;
+    }
+
+    // The given amount together with its bonus. Throws ArithmeticException if the sum does not fit
+    // in a long, instead of wrapping around to a negative total.
+    public static long totalFor(Collection<WalletTopUpBonusEntry> entries, long amount)
+    {
+        return Math.addExact(amount, bonusFor(entries, amount));
+    }
+
     @Override
     public final void serialize(MessageWriter out, boolean nested, Class fieldType) throws IOException
     {
@@ -80,6 +114,22 @@
         return topUpValue != null && bonusValue != null;
     }
 
+    // Whether a top-up of the given amount is enough for this entry. An amount equal to topUpValue
+    // is enough; an incomplete entry is reached by no amount.
+    public final boolean isReachedBy(long amount)
+    {
+        // isComplete goes first so that a null topUpValue is never unboxed.
+        return isComplete() && amount >= (long) topUpValue;
+    }
+
+    // Orders by topUpValue, then by bonusValue. Both entries must be complete.
+    private boolean outranks(WalletTopUpBonusEntry other)
+    {
+        int order = Long.compare(topUpValue, other.topUpValue);
+        if (order == 0) order = Long.compare(bonusValue, other.bonusValue);
+        return order > 0;
+    }
+
     @Override
     public final void readFrom(MessageReader in, ExtensionRegistry registry) throws IOException
     {
@@ -108,6 +158,8 @@
         return TextBuilders.build(new MessageDispatcher(this, 15));
     }
 
+    // topUpValue is the smallest top-up that earns the bonus, bonusValue is what is credited on top
+    // of it. Amounts passed to the lookups are in the same unit as these two.
     // @formatter:off
     public  Long    topUpValue      ,bonusValue     ;
     // @formatter:on
@@ -118,7 +170,7 @@
         public final Message2 create()
         {
             // Both values start null, so a fresh entry is incomplete until fields 2 and 3 are read
-            // or set.
+            // or set. Until then no top-up amount reaches it, so findFor passes over it.
             return new WalletTopUpBonusEntry();
         }
     }
